Tests that need several keys in a row, or that dial digits on the phone keypad, have to press each key with its own call, as the start of the game and the '0' press already do. A way to press a whole run of keys, or key in a number, is wanted.

The helper presses one key at a time. Its pulsar takes a single key code, sends keyPressed and keyReleased, and then waits two frames. jugar is three such calls in a row: MENU, then FUEGO twice. Tests that key in a digit pass the character itself, as in pulsar('0'). That works because a keypad key code in MIDP is the character code: '0' is 48, '*' is 42 and '#' is 35. Dialing a number on the game's phone, which LugaresTest reaches through miclasetelefono, would mean one call per digit.

I am adding two helpers. The first is a varargs overload of pulsar that presses the keys in order and goes through the single-key pulsar for each, so every key still gets its release and its two frames before the next. The second is marcar, which takes a string of keypad characters and presses each one. I keep pulsar(int) as it is. Java resolves pulsar(MENU) and pulsar('0') to the fixed-arity method before it tries varargs, so every existing call behaves exactly as today. I considered turning pulsar(int) itself into the varargs method. That would also compile, but it builds an array for every single press and buries the one-key case, which is by far the most common. jugar becomes pulsar(MENU, FUEGO, FUEGO). It does the same three presses, but it now reads as the sequence it is.

marcar rejects any character that is not on a phone keypad, meaning anything other than '0' to '9', '*' and '#'. It throws IllegalArgumentException with the character in the message. A letter would otherwise go to the canvas as a key code no phone sends, and the test would quietly do nothing useful. An empty string presses nothing.

For example, marcar("05#") gives key codes 48, 53 and 35, each held and let go with two frames after it, the same as three separate pulsar calls. marcar("5a") presses 5 and then fails on 'a'. A test should check that after marcar the game's state matches what the separate presses gave, and that jugar still ends with fase at 1.

@@ -62,9 +62,7 @@
 
 	/** YES to sound, 5 on the splash and PLAY: the living room. */
 	void jugar() {
-		pulsar(MENU);
-		pulsar(FUEGO);
-		pulsar(FUEGO);
+		pulsar(MENU, FUEGO, FUEGO);
 		if (ss.fase!=1)
 			throw new AssertionError("PLAY did not start the game");
 	}
@@ -98,6 +96,22 @@
 		frames(2);
 	}
 
+	/** Presses the keys one after the other, each let go before the next. */
+	void pulsar(int... teclas) {
+		for (int tecla : teclas)
+			pulsar(tecla);
+	}
+
+	/** Keys in the digits, '*' and '#' of numero on the keypad, whose key codes are those characters. */
+	void marcar(String numero) {
+		for (int i=0;i<numero.length();i++) {
+			char c=numero.charAt(i);
+			if ((c<'0' || c>'9') && c!='*' && c!='#')
+				throw new IllegalArgumentException("no key "+c+" on the keypad");
+			pulsar(c);
+		}
+	}
+
 	void mantener(int tecla, int n) {
 		pantalla().keyPressed(tecla);
 		frames(n);
